Each cut section row already has a key-press hook, but it does nothing, so a section can only be navigated and trimmed with the mouse. Keyboard users want to jump to a section's start or end and set its bounds from the current frame without reaching for the buttons.

Today fxHandleKeyPressed receives the KeyEvent and returns at once. The row is probably wired to it through its layout file, since it is an @FXML handler. As a result, pressing Home, End or a bracket key while the row has focus neither moves the player nor changes the section. All of these actions already exist elsewhere in the class. A double-click on the low thumb calls goToFrame with the model's start. A double-click on the high thumb calls setPlayerToEndFrame. fxHandleBtnStart and fxHandleBtnEnd set the bounds from the showing frame minus one. The keyboard just never reaches any of them.

I fill the empty handler with a small key map. Home jumps to the start frame, in the same way the low-thumb double-click does. End calls setPlayerToEndFrame, so the end-minus-one rule stays in one place. The open and close bracket keys call fxHandleBtnStart and fxHandleBtnEnd directly, not a copy of their arithmetic, so the clamp at 0 and the model listener redraw behave exactly as they do for the buttons. I considered attaching key handlers to the slider thumbs instead. That would split the behaviour across the slider setup and miss the case where focus sits on the buttons or the checkbox. The row-level handler covers the whole row.

For edge cases, the handler returns early when cutSectModel or vidEditor is null, because a row can exist before showDetails runs. The bracket keys check whether fxBtnStart and fxBtnEnd are disabled first. This gives a disabled section the same protection that enableControls gives the buttons. Only keys the handler acts on are consumed; every other key still passes through. The RangeSlider's own behaviour may handle Home and End while a thumb has focus, and in that case the slider keeps those keys, which is acceptable. The change needs an import for KeyCode.

Take a section with start 100 and end 120. Today, pressing Home, End or a bracket key does nothing. With the map, Home shows frame 100 and End shows frame 119. If the player shows frame 51, the open bracket sets the start to 50, and the close bracket on an enabled row sets the end to 50. On a row whose checkbox is cleared, the bracket keys leave the model untouched. A test should check those frame numbers, the disabled-row case, and that unmapped keys are not consumed.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -367,6 +368,22 @@
 		}
 	}
 	@FXML public void fxHandleKeyPressed(KeyEvent event) {
+		// Keyboard shortcuts for this row: Home and End jump the player to the section's start and
+		// end, while [ and ] set start and end from the showing frame just like the buttons do.
+		if (cutSectModel == null || vidEditor == null)
+			return;
+		final KeyCode code = event.getCode();
+		if (code == KeyCode.HOME)
+			((VideoPlayerV) vidEditor.getPlayer()).goToFrame(cutSectModel.startFrameProperty().get(), true);
+		else if (code == KeyCode.END)
+			setPlayerToEndFrame();
+		else if (code == KeyCode.OPEN_BRACKET && !fxBtnStart.isDisabled())
+			fxHandleBtnStart();
+		else if (code == KeyCode.CLOSE_BRACKET && !fxBtnEnd.isDisabled())
+			fxHandleBtnEnd();
+		else
+			return;
+		event.consume();
 	}
 	@FXML public void fxHandleBtnStart() {
 		// Uses the showing frame minus one, never below 0. Showing 51 sets start 50, and showing 0
